When starting a chat goes wrong, this screen leaves nothing in the device log to explain it. A channel that is ready but cannot be handed to the host activity is dropped without a word, and so is the error title. Nothing records whether the chat began from a URL or from channel data, or which state the screen was asked to show. We want log messages covering these points, with severities that make real failures stand out. Channel URLs and channel contents must stay out of the log, and what users see must not change.

The weakest spot is openChannel. It casts the activity with `as?` and calls onChannelSelected through a safe call, so when the cast gives null the channel simply vanishes. No exception is thrown and nothing is written anywhere. For the person holding the phone the screen just does not move on, and for whoever investigates, that looks the same as a channel that never arrived. showError has the same shape with TitleView: if the host does not implement it, the title stays as it was and nobody learns why.

The cast can give null for two quite different reasons. Either there is no activity at the moment of the call, which points at timing, or there is one that does not implement the interface, which points at wiring. One generic message would merge the two, so I want the text to tell them apart. A small describeHost helper does that, taking the name of the expected interface, and both callers share it.

Take a concrete case: the fragment is hosted by an activity called DemoActivity that implements neither interface, and openChannel is called. Under the present lines the expression evaluates to null and the method returns in silence. Under the new ones it still returns without opening anything, but it logs at error level "Channel ready but not opened: DemoActivity does not implement ChannelSelectionView". With no activity at all, the same message ends in "fragment is not attached to an activity". When the host does implement the interface, onChannelSelected receives the same channel as before, preceded by one debug line.

I considered throwing when the host lacks the interface, since that would be louder. The `as?` casts, however, say that an unsuitable host is tolerated, and turning that into a crash would change behaviour for a request that is only about visibility. So I keep the tolerance and make it audible. The missing channel handover is an error, because the purpose of the screen fails there. The missing title is only a warning, because it costs a label and not the chat.

The second gap is at the beginning. onViewCreated attaches the presenter without recording what the fragment was given. ChatActivity creates the fragment from either channel data or a channel URL, and the two probably take different paths in the presenter, so knowing which one was used is the first question in any investigation. I log it immediately before presenter.attach, so the line is already there if attaching leads to a failure. I also include whether savedInstanceState was present, because a recreated screen that starts its work again is otherwise hard to distinguish from a fresh one.

Only the kind of source goes into the message. A channel URL can identify a private conversation, and channel data may well carry names or member identifiers, so logging either value would be a poor trade. Checking containsKey for CHANNEL_URL and CHANNEL_DATA is enough and avoids asking for the parcelable at all. For a fragment created with a URL on a first launch, today's log has nothing, and afterwards it reads "Starting chat from a channel URL, restored=false". Missing arguments and arguments with neither key each get their own error line, without throwing from the logging itself.

The third gap is render. The comment at its top already says that loading takes precedence over error, and that with neither flag set the visibilities stay as they were. Both are cases where the screen does not reflect everything the view model says, which makes them worth a distinct message. With isLoading and isError both true, the existing condition takes the loading branch and the error goes unnoticed; the new log warns that only loading is shown. With both false, a debug line says the views are left unchanged.

I put that call first in render, ahead of the condition, so that the state is on record even if something fails while the views are being updated. Keeping the classification in its own logState function leaves the existing branches untouched, which seems better than scattering log calls through them and risking a change in their order or meaning. The cost is that the flags are read in two places, which should be harmless for a simple view model.

For the mechanism I use android.util.Log, which comes with the platform and needs no new dependency. The tag is a private constant in the companion object with the value "StartChatFragment". That is 17 characters, so it fits the 23-character limit that older Android versions put on tags.

A test should pin down three things: a host without ChannelSelectionView produces an error entry and no exception, a suitable host receives onChannelSelected exactly once with the same channel, and no entry contains the URL passed in. It should also cover all four combinations of the two flags. Any plain JVM tests that exercise this fragment would probably need Log stubbed or a Robolectric runner, so that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +65,15 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // Logged before attaching, so the source is on record if the presenter fails on it.
+    logChannelSource(savedInstanceState != null)
     presenter.attach(this)
   }
 
   override fun render(viewModel: StartChatViewModel) {
+    // Logged first, so the state is on record even if updating the views fails.
+    logState(viewModel)
+
     // Loading takes precedence over error, and when neither flag is set the visibilities stay as
     // they were.
     if (viewModel.isLoading) {
@@ -81,11 +87,55 @@
   }
 
   override fun openChannel(channel: Channel) {
-    (activity as? ChannelSelectionView)?.onChannelSelected(channel)
+    val selectionView = activity as? ChannelSelectionView
+    if (selectionView == null) {
+      val reason = describeHost(ChannelSelectionView::class.java.simpleName)
+      Log.e(TAG, "Channel ready but not opened: $reason")
+      return
+    }
+    Log.d(TAG, "Channel ready, passing it to the host activity")
+    selectionView.onChannelSelected(channel)
   }
 
   private fun showError() {
-    (activity as? TitleView)?.setActionBarTitle(getString(R.string.error))
+    val titleView = activity as? TitleView
+    if (titleView == null) {
+      Log.w(TAG, "Error title not shown: ${describeHost(TitleView::class.java.simpleName)}")
+      return
+    }
+    titleView.setActionBarTitle(getString(R.string.error))
+  }
+
+  /**
+   * Logs only the kind of source. The URL and the channel data can identify a private
+   * conversation, so their values stay out of the log.
+   */
+  private fun logChannelSource(isRestored: Boolean) {
+    val args = arguments
+    when {
+      args == null -> Log.e(TAG, "No arguments to start a chat from, restored=$isRestored")
+      args.containsKey(CHANNEL_URL) ->
+        Log.d(TAG, "Starting chat from a channel URL, restored=$isRestored")
+      args.containsKey(CHANNEL_DATA) ->
+        Log.d(TAG, "Starting chat from channel data, restored=$isRestored")
+      else -> Log.e(TAG, "Arguments hold no channel source, restored=$isRestored")
+    }
+  }
+
+  private fun logState(viewModel: StartChatViewModel) {
+    when {
+      viewModel.isLoading && viewModel.isError ->
+        Log.w(TAG, "State is both loading and error, showing loading only")
+      viewModel.isLoading -> Log.d(TAG, "Rendering loading state")
+      viewModel.isError -> Log.w(TAG, "Rendering error state")
+      else -> Log.d(TAG, "State is neither loading nor error, views left unchanged")
+    }
+  }
+
+  /** Explains why the host activity could not be used as [expectedType]. */
+  private fun describeHost(expectedType: String): String {
+    val host = activity ?: return "fragment is not attached to an activity"
+    return "${host.javaClass.simpleName} does not implement $expectedType"
   }
 
   override fun onDestroyView() {
@@ -94,6 +144,7 @@
 
   companion object {
 
+    private const val TAG = "StartChatFragment"
     private const val CHANNEL_URL = "StartChatFragment.channelUrl"
     private const val CHANNEL_DATA = "StartChatFragment.channelData"
 
